The ruined event explains itself twice. The comment at the top walks through what the factory, by() and the handler do, and comments inside by() and the handler say much the same again, so the two accounts can drift apart. The handler also runs the base handling and the surface update as one commented block, with a remark that overstates how closely the condition and the factoids are tied. Please simplify this so each rule is stated once, next to the member it concerns, and the handler's sequence is plain. Behaviour must not change for any caller.

The opening comment currently narrates the whole class: of() stores the road as object1, by() optionally stores who ruined it as object2, and the handler runs the base handler, sets RUINED and adds the proposal's factoids. The comments inside by() and inside handleProposal then go over the same ground with slightly different details. Anyone changing one of these steps has to find and fix two descriptions, and nothing forces them to agree.

The handler has a second, related awkwardness. Its override does two different jobs: it delegates to the base handler, and it updates the SurfaceData held by the proposer state. The only thing separating them is a comment saying "apply to model data". Four more comment lines sit around five lines of code, and the rule that matters most, base handling before surface change, is buried among remarks about casts and factoids.

One of those remarks also claims too much. It says RUINED is set first and the factoids are added afterwards "so both land together". The code makes two ordinary calls in a row. If addFactoids throws, the call to condition has already happened, and nothing in the handler takes it back. I don't want to alter that here, but the wording should state only the order, which is what the code really gives.

My plan is to give the surface update its own private method, ruinSurface, so that handleProposal reads as two calls. The explanations then move to the members they describe: the factory says what object1 is, by() documents the overwrite, the chaining and the locked case, the handler documents its two steps, and ruinSurface documents the cast. The opening comment shrinks to what no single member can say: what the event is for, how the handler is bound, and that Excavated.Handler writes the same RUINED value. That comment speaks only of a road, yet Aqueduct registers this event as well, so I widen the wording while I am there.

That mention of Excavated.Handler suggests a bigger step, one shared method for both handlers. I am leaving it alone. Sharing the value RUINED does not prove that the rest of the two handlers matches; that would have to be checked, and it would tie two event classes together for the sake of a few lines. I also considered folding the condition and factoid calls into one chained expression, but that depends on what condition returns, and the present code does not use its result. Two separate statements on a named local are just as short and assume nothing.

The new method needs some care over exceptions. The calls it takes over sit today in a method that declares ProposalException, so I declare the same on ruinSurface; if none of them throws it, the declaration costs nothing. The cast stays exactly as it is, so a Surface relationship holding some other type still gives ClassCastException, and it still does so after the base handling has run. A null relationship would pass the cast and fail at the condition call with NullPointerException, both before and after. The only trace of the new method at run time is one extra frame in a stack trace.

Take a proposal whose Surface relationship is a SurfaceData and which carries two factoids. Under the present lines the base handler runs, condition receives Condition.RUINED, and addFactoids receives whatever getFactoids returns, which is those two factoids. Under the new lines the same three things happen in the same order on the same object, the last two by way of ruinSurface. If the base handler throws ProposalException instead, the surface is not reached in either form.

For by() the statements themselves are untouched. Ruined.of(road).by(army) stores army as object2 and returns the same event, and a following by(king) on that event replaces army with king. On a locked event the guard throws IllegalArgumentException before setObject2 is called. The documentation now states all three facts above the method, so a caller finds them without reading the body.

Since the outcome must be identical, a test should pin down behaviour and ignore the private method. For the handler I would check that the condition is RUINED and the proposal's factoids are present on the SurfaceData afterwards, that neither is applied when the base handling throws, and that a relationship of the wrong type still raises ClassCastException. For by(), one check each for the chained return, the overwrite and the locked case is enough.

@@ -1,8 +1,7 @@
 /*
- * Defines the event for a road that decays into a ruin. of() stores the road as object1, and by()
- * optionally stores who ruined it as object2. The nested Handler, bound through the Data
- * annotation, applies a proposal by running the base handler, then setting RUINED on the road's
- * SurfaceData and adding the proposal's factoids. Excavated.Handler writes the same RUINED value.
+ * Defines the event for a road, or another structure such as an aqueduct, that decays into a ruin.
+ * The nested Handler is bound through the Data annotation. Each member documents its own part.
+ * Excavated.Handler writes the same RUINED value.
  */
 package org.cymetix.model.world.route.event;
 
@@ -31,6 +30,8 @@
 
 	/**
 	 * Public factory method.
+	 *
+	 * @param structure what falls into ruin, stored as object1
 	 */
 	public static Ruined of(RRObject structure)
 	{
@@ -40,34 +41,48 @@
 	}
 
 
+	/**
+	 * Optionally stores who did the ruining as object2, replacing any earlier value. Returns this
+	 * event so the call chains, as in Ruined.of(road).by(army).
+	 *
+	 * @throws IllegalArgumentException if the event is locked
+	 */
 	@MetaDataAnnotations.Preposition
 	@MetaDataAnnotations.WhenToUse("If the person or group doing the ruining is known.")
 	public Ruined by(RRObject nationGovernmentArmyOrPerson)
 	{
-		// A locked event throws IllegalArgumentException. Otherwise object2 is overwritten and the
-		// event is returned so the call chains, as in Ruined.of(road).by(army).
 		if (isLocked()) throw new IllegalArgumentException();
 		setObject2(nationGovernmentArmyOrPerson);
 		return this;
 	}
 
 
+	/**
+	 * Applies a proposal in two steps: the base handling first, then the change to the surface. If
+	 * the base handling throws, the surface step is never reached.
+	 */
 	public static class Handler extends SimpleEventHandler implements ProposalHandler
 	{
 		@Override
 		public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator)
 				throws ProposalException
 		{
-			// The base handler runs before any surface change. The cast to SurfaceData fails with
-			// ClassCastException if the Surface relationship holds another type.
 			super.handleProposal(proposal, cascadingAccumulator);
-			// apply to model data
-			SurfaceData d = (SurfaceData)
+			ruinSurface(proposal);
+		}
+
+
+		/**
+		 * Sets RUINED on the proposer's SurfaceData, then adds the proposal's factoids to it.
+		 *
+		 * @throws ClassCastException if the Surface relationship holds another type
+		 */
+		private static void ruinSurface(Proposal proposal) throws ProposalException
+		{
+			SurfaceData surface = (SurfaceData)
 					proposal.getProposerState().getAggregateRelationship(Surface.class);
-			// RUINED is set first and the proposal's factoids are then added to the same
-			// SurfaceData, so both land together.
-			d.condition(Condition.RUINED);
-			d.addFactoids(proposal.getFactoids());
+			surface.condition(Condition.RUINED);
+			surface.addFactoids(proposal.getFactoids());
 		}
 	}
 
